The HUD channel handler only understands the two server actions it was written for, `open` and `close`, and the only outbound messages are the fixed hello, click and close frames. Any new server instruction means editing the receiver lambda. Any new client message means copying the buffer-building boilerplate a fourth time.

Other parts of the mod should be able to plug in handlers for further server actions and send their own actions over the same channel, with the same string framing and case-insensitive matching. Existing messages must stay byte for byte the same, and unknown actions must still be dropped silently.

Right now the receiver registered in `register()` reads the action string and then runs two hard-wired `equalsIgnoreCase` checks. An `open` action reads one more string (the JSON) and hands it to the render thread through `client.execute`. A `close` action schedules `GuardianUiClient.closeHudScreen()`. Anything else falls off the end of the lambda and is ignored. The outbound side has the same shape. `sendHandshake`, `sendClick` and `sendClose` each create a buffer, write an action name plus a few strings with `writeString`, and call `ClientPlayNetworking.send`. Only the action name and the field list differ between them.

The weakness is that the set of actions is closed. The channel and its framing are already general: a VarInt-prefixed UTF-8 action name followed by more VarInt-prefixed strings. But the only way to add a server instruction is to extend that lambda, and the only way to send something new is to copy the buffer code again. So I want two things. The first is a small registry of inbound action handlers, with `open` and `close` as pre-registered entries. The second is one general sender that the three existing senders become thin wrappers around.

For the inbound side I am adding a public functional interface, `ActionHandler`, with a single method that takes the client (`class_310`, which is what the receiver lambda already gets as `client` and calls `execute` on) and the buffer. The buffer is positioned just after the action string. The contract follows the existing comment about hopping onto the render thread. The handler runs where the receiver runs, so it must read all of its fields from the buffer before returning, and it must call `client.execute` itself before touching game state. The built-in `open` handler does exactly what the current branch does: it reads the JSON and queues it. The built-in `close` handler schedules the close, so behaviour for those two is unchanged.

I am keeping the handlers in a `ConcurrentHashMap` filled with the built-ins in a static initializer. The static block means a caller can register extra actions before or after `register()` runs, and the built-ins are always present. The concurrent map matters because registration will probably happen on the client init thread while dispatch happens on the thread that delivers plugin packets. Iterating a `ConcurrentHashMap` while another thread inserts is safe, and the iteration sees either the old or the new entry.

Lookup is the part I thought about most. The obvious alternative is to lowercase the incoming action and do a map `get`. But the current code uses `equalsIgnoreCase`, and that is not the same as lowercasing with a fixed locale for a few characters. A server frame that matches today could stop matching. The table holds a handful of entries, so `findHandler` simply scans the entries and compares with `equalsIgnoreCase`. For `open` and `close` that is the same test as today. For example, a frame whose action is `OPEN` followed by `{}` is matched by `"open".equalsIgnoreCase("OPEN")` in both versions, and `{}` is queued. A frame whose action is `ping` is dropped in both versions unless someone has registered `ping`. Its trailing bytes are left unread, as they are now.

`registerAction` rejects an empty name, a null handler, and any name that already matches an existing entry case-insensitively. That includes the built-ins, so an extension cannot silently take over `open` or `close`. It also cannot register `Open` next to `open`, which would make the scan order decide the winner. The method is `synchronized` so the check and the `put` cannot interleave between two registering threads. An empty action arriving from the server matches nothing, because an empty name can never be registered, so it is dropped just as it is now.

Handlers need to decode fields the same way the built-ins do, so `readString` becomes public. Its body stays as it is, including the `IndexOutOfBoundsException` when the declared length is negative or exceeds `readableBytes()`. Widening a private method is compatible with everything that compiles today. `writeString` stays private because outbound traffic should go through the new sender.

That sender is `sendAction(String action, String... fields)`. It performs the same `canSend()` check as the other senders and returns silently if the channel is not advertised. It writes the action name, then each field, mapping nulls to empty strings, then sends. `sendClick` and `sendClose` keep their own null mapping before delegating. The `payload == null ? "{}"` default in particular has to stay in `sendClick`, because the generic sender would turn a null into an empty string instead. The wire output is therefore identical. `sendClose(null)` produces `close` and an empty string, as today. `sendClick("s", "b", null)` produces `click`, `s`, `b`, `{}`, as today.

`sendHandshake` keeps its own `canSend()` early return, so the version lookup is skipped when nothing would be sent. It computes `mcVersion` inside the same try/catch and then delegates with `hello`, `1.1.0-1.20.1` and the version (null mapped to empty). The framing of the three strings does not change, so a server that parses the hello frame today sees the same bytes.

The class Javadoc currently says the handler accepts `open` and `close` and sends handshake, click and close messages. That becomes incomplete, so I am rewording it to mention registered actions and custom outbound messages. The receiver comment "Only honour open/close actions" also becomes false, and now says that only actions with a registered handler are honoured. The imports gain `Map`, `ConcurrentHashMap` and `class_310`. Nothing the existing callers use changes signature. `register`, `canSend`, `sendHandshake`, `sendClick` and `sendClose` keep their names, parameters and results.

A test should pin down four things. First, the built-ins still dispatch for `open`, `OPEN` and `close`. Second, an unregistered action is ignored without an exception. Third, registering `update` and then delivering a frame with action `UPDATE` and one field calls the handler with the buffer positioned at that field. Fourth, registering `Open` or `close` throws. On the outbound side, the byte layout of the hello, click and close frames should be compared against the layout the current senders produce. It is also worth checking that `sendAction` with a null field writes a zero-length string.

@@ -3,6 +3,8 @@
 import com.selmetix.ui.GuardianUiClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,13 +13,15 @@
 import net.minecraft.class_155;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 
 /**
  * Client-side handler for the {@code selmetix:hud} plugin channel.
  *
- * <p>Accepts {@code open} and {@code close} actions from the server and
- * sends handshake, click and close messages back. Strings travel as a
- * VarInt length followed by UTF-8 bytes.</p>
+ * <p>Accepts {@code open} and {@code close} actions from the server, plus
+ * any further actions registered through {@link #registerAction}, and
+ * sends handshake, click, close and custom messages back. Strings travel
+ * as a VarInt length followed by UTF-8 bytes.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class HudNetworking {
@@ -26,22 +30,67 @@
     public static final class_2960 CHANNEL_ID =
         new class_2960("selmetix", "hud");
 
+    /**
+     * Handler for one inbound action. Runs where the channel receiver runs,
+     * with the buffer positioned just after the action string; it must read
+     * all of its fields before returning and hop onto the render thread
+     * itself before touching any MC API.
+     */
+    @FunctionalInterface
+    public interface ActionHandler {
+        void handle(class_310 client, class_2540 buf);
+    }
+
+    /** Inbound actions keyed by the name they were registered under. */
+    private static final Map<String, ActionHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put("open", (client, buf) -> {
+            String json = readString(buf);
+            // Hop onto the render thread before calling any MC API.
+            client.execute(() -> GuardianUiClient.queuePendingJson(json));
+        });
+        HANDLERS.put("close", (client, buf) ->
+            client.execute(() -> GuardianUiClient.closeHudScreen()));
+    }
+
     private HudNetworking() {}
+
+    /**
+     * Registers a handler for an additional server action. Names match
+     * case-insensitively; a name that is already taken (including the
+     * built-in open/close) is rejected.
+     */
+    public static synchronized void registerAction(String action, ActionHandler handler) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (findHandler(action) != null) {
+            throw new IllegalArgumentException("action already registered: " + action);
+        }
+        HANDLERS.put(action, handler);
+    }
+
+    private static ActionHandler findHandler(String action) {
+        for (Map.Entry<String, ActionHandler> e : HANDLERS.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(action)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(CHANNEL_ID, (client, handler, buf, responseSender) -> {
             String action = readString(buf);
-            // Only honour open/close actions from the server. Any unknown
-            // action is silently dropped.
-            if ("open".equalsIgnoreCase(action)) {
-                String json = readString(buf);
-                // Hop onto the render thread before calling any MC API.
-                client.execute(() -> GuardianUiClient.queuePendingJson(json));
-                return;
-            }
-            if ("close".equalsIgnoreCase(action)) {
-                client.execute(() -> GuardianUiClient.closeHudScreen());
-                return;
+            // Only honour actions with a registered handler (open/close by
+            // default). Any unknown action is silently dropped.
+            ActionHandler actionHandler = findHandler(action);
+            if (actionHandler != null) {
+                actionHandler.handle(client, buf);
             }
         });
     }
@@ -53,9 +102,6 @@
 
     public static void sendHandshake() {
         if (!canSend()) return;
-        class_2540 buf = PacketByteBufs.create();
-        writeString(buf, "hello");
-        writeString(buf, "1.1.0-1.20.1");
         // Report the running game version.
         String mcVersion;
         try {
@@ -63,25 +109,36 @@
         } catch (Throwable t) {
             mcVersion = "1.20.1";
         }
-        writeString(buf, mcVersion == null ? "" : mcVersion);
-        ClientPlayNetworking.send(CHANNEL_ID, buf);
+        sendAction("hello", "1.1.0-1.20.1", mcVersion == null ? "" : mcVersion);
     }
 
     public static void sendClick(String screenId, String elementId, String payload) {
         if (!canSend()) return;
-        class_2540 buf = PacketByteBufs.create();
-        writeString(buf, "click");
-        writeString(buf, screenId == null ? "" : screenId);
-        writeString(buf, elementId == null ? "" : elementId);
-        writeString(buf, payload == null ? "{}" : payload);
-        ClientPlayNetworking.send(CHANNEL_ID, buf);
+        sendAction("click",
+            screenId == null ? "" : screenId,
+            elementId == null ? "" : elementId,
+            payload == null ? "{}" : payload);
     }
 
     public static void sendClose(String screenId) {
         if (!canSend()) return;
+        sendAction("close", screenId == null ? "" : screenId);
+    }
+
+    /**
+     * Sends an action followed by its string fields, using the same framing
+     * as the built-in messages. Null fields are sent as empty strings.
+     * Dropped silently if the server has not advertised the channel.
+     */
+    public static void sendAction(String action, String... fields) {
+        if (!canSend()) return;
         class_2540 buf = PacketByteBufs.create();
-        writeString(buf, "close");
-        writeString(buf, screenId == null ? "" : screenId);
+        writeString(buf, action == null ? "" : action);
+        if (fields != null) {
+            for (String field : fields) {
+                writeString(buf, field == null ? "" : field);
+            }
+        }
         ClientPlayNetworking.send(CHANNEL_ID, buf);
     }
 
@@ -91,7 +148,11 @@
         buf.writeBytes(bytes);
     }
 
-    private static String readString(class_2540 buf) {
+    /**
+     * Reads one VarInt-prefixed UTF-8 string; public so registered action
+     * handlers decode their fields the same way as the built-ins.
+     */
+    public static String readString(class_2540 buf) {
         int len = buf.method_10816();
         if (len < 0 || len > buf.readableBytes()) {
             throw new IndexOutOfBoundsException(
